The image list screen can only save the page on screen to the net disk. A set of ten drawings therefore means opening the menu, picking the same directory and confirming ten times, and it is easy to lose track of which pages are done.

The menu should also offer saving every image that can go to the net disk, with the directory chosen once. The screen should show progress while it works. At the end it should say how many were saved and which pages were not, and let the user retry only those. Saving a single image must behave as it does today.

Today the net-disk path handles exactly one image. The menu entry calls `startSelectDirectoryDir(0, 0, 0)`, and when a directory comes back, `onDirectorySelected` reads the id and name from `resourceList` at `currentIndex -1` and sends them once. Nothing remembers the directory afterwards, so the next page goes through the picker again. The cost grows with the number of images, and this screen is built to page through a whole set.

Take four images with ids 12, 0, 15 and 16, with page 1 on screen. Under the present lines the menu offers the save entry on pages 1, 3 and 4, because it is added only when `getId() > 0`. Saving all three takes three menu visits, three directory choices and three swipes, with a toast per image as the only record. With the new lines, one choice of directory produces a queue holding 12, 15 and 16. The label reads "1 / 4  正在保存 1/3" and counts up from there, and the run ends in a single message.

I want the new entry to use the same rule as the single one: an image with id 0 has no server id and cannot be sent. `getSavableImages` collects the beans with an id above 0 in page order. The entry appears only when there are at least two of them, since with one it would merely repeat the existing entry. It is also withheld while `saveQueue` is not empty, so two runs cannot share the same queue.

Both entries open the same picker, and the callback receives only a category index and a category name, so it cannot tell which entry asked. I keep a boolean, `saveAllPending`, set to true by the new entry and to false by the old one. Setting it explicitly in both places matters. If the user opens the picker for all images, cancels, and then saves a single one, a stale true would send the entire set. Clearing it only after a successful choice would miss that cancelled case.

The flag also has to survive the activity being recreated while the picker is in front. Otherwise a request for all images would come back as a request for one, and nothing would tell the user. I put it in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before it delivers an activity result. Both overrides are public, which is legal whether the base class leaves them protected or widens them.

For sending, the obvious shortcut is a loop over `doUploadResourceToSkyDrive`. That would fire all requests at once, show a success toast for each image, and give no point at which the outcome is known. The callback built inside `doCreateDirectoryRequest` reports to the user directly, and no caller learns whether the save worked. So I separate the request from its reporting: `sendCreateDirectoryRequest` takes the callback as a parameter, and `doCreateDirectoryRequest` keeps its signature and passes the callback it has always used.

The request itself stays as it is. It goes to the same path with the same `createDirectory` arguments, including the two trailing "0" values, as a POST with `UN_READ_CACHE`. The single save still ends with "成功保存到网盘". The batch passes "1" for both the file type and the type, which is what the single path sends, so the server should see no difference between one image saved by hand and the same image saved in a run.

I send the images one after another rather than in parallel. The head of `saveQueue` is always the one in flight, so progress is `saveTotal - saveQueue.size() + 1`, and files are created in page order. It is slower for a large set, but it puts no burst on the server and needs no counting of outstanding requests.

Every one of the three callbacks has to advance the queue. An error that is quietly ignored would leave the run stuck on one image with the label frozen, so in the batch both `onError` and `onFailure` record the image as unsaved and move on. `onImageHandled` also checks that the bean it is given is still the head of the queue. Should the request layer ever report both an error and a failure for one request, the second call does nothing instead of discarding the next image.

Progress goes into the page label, because that is already on screen and `refreshIndexText` is already called on every swipe. While nothing is being saved, the text is exactly the old `currentIndex + " / " + count`. The longer text probably fits the label, but that still needs a look on a narrow device.

At the end, a clean run shows one toast with the count. Otherwise a dialog says how many were saved and which pages were not. Suppose id 15 fails in the example above: the message is "已保存2张，第3张未保存，是否重试？". Confirming starts a run with that one image and the remembered `savePosition`, so 12 and 16 are not sent again and no duplicates appear. I use page numbers rather than file names because the user can match them to the label.

Leaving the screen in the middle of a run needs a decision. The request takes the activity as an argument, and a dialog on a finished activity would throw. So once the activity is finishing or destroyed, the remaining images are counted as unsaved and the summary comes as a toast. A rotation also ends the run this way. That is a limit I accept, because carrying on properly would need a service, which is far more than this screen calls for. It does not fail silently, since the toast names the pages left over.

One thing the batch gives up is the server's reason for each failure. Showing an error per image would bury the summary, and a user who wants the reason can save that page alone and get the usual error handling. `ResourceHelper` starts this activity through an ordinary intent, and no extra is added or read differently, so that caller is unaffected.

Tests should pin the selection first: ids 12, 0, 15, 16 give three images, and one usable id gives no new entry. Next comes the flag: open for all, cancel, then save one, and exactly one request goes out; recreate the activity behind the picker, and the whole set still goes. Then the queue, with a stubbed request layer: a failure in the middle does not stop the rest, a repeated callback skips nothing, and a retry sends only the failed image to the same position. Finally, a single save should still produce one request and its present toast.

@@ -6,7 +6,9 @@
  * listener, the menu and each action, which all read resourceList at currentIndex - 1. initView
  * must run before initData, because initData fills the list, adapter and pager that initView
  * creates. Saving to the net disk takes two steps: refushData opens the directory picker, and
- * onActivityResult sends the create request once a directory comes back.
+ * onActivityResult sends the create request once a directory comes back. The save-all entry is the
+ * one action that ignores currentIndex: it sends every image that has a server id, one request at
+ * a time, and reports the outcome once at the end.
  */
 package com.ixmeno.attach.activity;
 
@@ -100,6 +102,26 @@
      * Sent as resource_ids in the annotation URL.
      */
     public String resourceIds = ""; //所有图片的IDs，用逗号拼接
+    /**
+     * Instance-state key of saveAllPending.
+     */
+    public static final String STATE_SAVE_ALL_PENDING = "save_all_pending";
+    /**
+     * True when the directory picker was last opened to save all images, false when it was opened
+     * for the current one.
+     */
+    public boolean saveAllPending = false;
+    /**
+     * Images of the running save-all that are not finished yet; the first one is being sent. Empty
+     * when nothing is running.
+     */
+    public ArrayList<ResourceInfoBean> saveQueue = new ArrayList<>();
+    /**
+     * Images of the last save-all that did not reach the net disk, in page order.
+     */
+    public ArrayList<ResourceInfoBean> unsavedImages = new ArrayList<>();
+    public int saveTotal;
+    public String savePosition = ""; //批量保存的目标目录
 
 
     @Override
@@ -250,23 +272,46 @@
                 currentIndex = 1;
             }
         }
-        indexText.setText(currentIndex + " / " + count);
+        String text = currentIndex + " / " + count;
+        // While a save-all is running the label also shows which image is being sent.
+        if (!saveQueue.isEmpty()) {
+            text += "  正在保存 " + (saveTotal - saveQueue.size() + 1) + "/" + saveTotal;
+        }
+        indexText.setText(text);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the result of the directory picker started by menu entry 2. When a directory is
-        // chosen, the current image is sent with type "1", the category index as its position and
-        // the category name.
+        // Handles the result of the directory picker started by menu entries 2 and 6. When a
+        // directory is chosen, entry 6 sends all images to it; entry 2 sends the current image with
+        // type "1", the category index as its position and the category name.
         resourceHelper.onResult(requestCode, resultCode, data, null, new ResourceHelper.OnDirectorySelectedListener() {
             @Override
             public void onDirectorySelected(int categoryIndex, String categoryName) {
+                if (saveAllPending) {
+                    saveAllPending = false;
+                    startSaveAll(getSavableImages(), "" + categoryIndex);
+                    return;
+                }
                 String resourceId =  ""+resourceList.get(currentIndex -1 ).getId() ;
                 String resourceName =  ""+resourceList.get(currentIndex -1 ).getName() ;
                 doUploadResourceToSkyDrive("1",resourceId,resourceName, "" + categoryIndex, categoryName);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the directory picker is in front of it.
+        outState.putBoolean(STATE_SAVE_ALL_PENDING, saveAllPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAllPending = savedInstanceState.getBoolean(STATE_SAVE_ALL_PENDING, false);
     }
 
     @Override
@@ -332,6 +377,15 @@
             listBeans.add(winoftenAlwaysPlayBean);
         }
 
+        // Offered only when at least two images have a server id and no earlier run is still
+        // sending.
+        if (saveQueue.isEmpty() && getSavableImages().size() > 1) {
+            SettingListBean saveAllBean = new SettingListBean();
+            saveAllBean.setValue("全部保存到网盘");
+            saveAllBean.setId(6);
+            listBeans.add(saveAllBean);
+        }
+
         SettingListBean openByOtherBean = new SettingListBean();
         openByOtherBean.setValue("用其他应用打开");
         openByOtherBean.setId(3);
@@ -364,7 +418,8 @@
 
     @Override
     public void refushData(SettingListBean listBean, int type) {
-        // Each branch below works on the image at currentIndex - 1.
+        // Each branch below works on the image at currentIndex - 1, except id 6, which covers all
+        // images.
         if(type == 100)
         {
             //下载本地
@@ -383,6 +438,7 @@
             {
                 // Only opens the picker; the upload happens in onActivityResult when a directory
                 // is picked.
+                saveAllPending = false;
                 resourceHelper.startSelectDirectoryDir(0, 0, 0);
             }//用其他应用打开
             else if(listBean.getId() == 3)
@@ -436,6 +492,12 @@
                             !TextUtils.isEmpty(Base64ImageUtil.getPendingDataUri())?1:0);
                 }
             }
+            else if(listBean.getId() == 6)
+            {
+                // Same picker as entry 2; the flag tells onActivityResult to send every image.
+                saveAllPending = true;
+                resourceHelper.startSelectDirectoryDir(0, 0, 0);
+            }
             else if(listBean.getId() == 5 )
             {
                 // Asks for confirmation first. Only the confirm button sends the current image's
@@ -476,9 +538,8 @@
 
 
     public final void  doCreateDirectoryRequest(String token,String fileName,String cataPostion,String fileType,String type, String resourceId,String localPath ){
-        // POSTs the createDirectory parameters to baseUrl + "/index.php" without reading a cache;
-        // on success a toast confirms the save.
-        new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
+        // Saves one image and reports to the user directly; on success a toast confirms the save.
+        sendCreateDirectoryRequest(token, fileName, cataPostion, fileType, type, resourceId, new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onError(String responseString, AbstractBaseBean abstractBaseBean) {
                 try {
@@ -511,9 +572,112 @@
             public void onSuccess(AbstractBaseBean bean) {
                 ToastUtil.show(AttachImageListActivity.this, "成功保存到网盘");
             }
-        }, AbstractBaseBean.class).request(this, ApiConfig.baseUrl,
+        });
+    }
+
+    /**
+     * POSTs the createDirectory parameters to baseUrl + "/index.php" without reading a cache; the
+     * outcome goes to the callback only.
+     */
+    public final void sendCreateDirectoryRequest(String token, String fileName, String cataPostion, String fileType, String type, String resourceId, JsonCallback<AbstractBaseBean> callback) {
+        new ApiRequest<>(callback, AbstractBaseBean.class).request(this, ApiConfig.baseUrl,
                 "/index.php", ApiRequestParams2.createDirectory(token,
                         fileName,cataPostion,fileType,type,resourceId,"0","0"), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Images that can go to the net disk, i.e. those with a server id, in page order.
+     */
+    public final ArrayList<ResourceInfoBean> getSavableImages() {
+        ArrayList<ResourceInfoBean> images = new ArrayList<>();
+        for (ResourceInfoBean bean : resourceList) {
+            if (bean.getId() > 0) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /** 批量保存到网盘 */
+    public final void startSaveAll(ArrayList<ResourceInfoBean> images, String position) {
+        // Copied first, because a retry passes unsavedImages itself.
+        saveQueue = new ArrayList<>(images);
+        unsavedImages = new ArrayList<>();
+        saveTotal = saveQueue.size();
+        savePosition = position;
+        saveNextImage();
+    }
+
+    public final void saveNextImage() {
+        refreshIndexText();
+        if (saveQueue.isEmpty()) {
+            finishSaveAll();
+            return;
+        }
+        final ResourceInfoBean bean = saveQueue.get(0);
+        sendCreateDirectoryRequest(UserSession.getInstance().getToken(), bean.getName(), savePosition, "1", "1", "" + bean.getId(), new JsonCallback<AbstractBaseBean>() {
+            @Override
+            public void onError(String responseString, AbstractBaseBean abstractBaseBean) {
+                onImageHandled(bean, false);
+            }
+            @Override
+            public void onFailure(String errorCode, AbstractBaseBean abstractBaseBean) {
+                onImageHandled(bean, false);
+            }
+            @Override
+            public void onSuccess(AbstractBaseBean abstractBaseBean) {
+                onImageHandled(bean, true);
+            }
+        });
+    }
+
+    public final void onImageHandled(ResourceInfoBean bean, boolean saved) {
+        // A second callback for the same request must not drop the next image.
+        if (saveQueue.isEmpty() || saveQueue.get(0) != bean) {
+            return;
+        }
+        saveQueue.remove(0);
+        if (!saved) {
+            unsavedImages.add(bean);
+        }
+        // Once the screen is gone no further request is started; the rest counts as unsaved.
+        if (isFinishing() || isDestroyed()) {
+            unsavedImages.addAll(saveQueue);
+            saveQueue.clear();
+        }
+        saveNextImage();
+    }
+
+    public final void finishSaveAll() {
+        int savedCount = saveTotal - unsavedImages.size();
+        if (unsavedImages.isEmpty()) {
+            ToastUtil.show(this, "成功保存" + savedCount + "张图片到网盘");
+            return;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (ResourceInfoBean bean : unsavedImages) {
+            pages.add(resourceList.indexOf(bean) + 1);
+        }
+        String message = "已保存" + savedCount + "张，第" + TextUtils.join("、", pages) + "张未保存";
+        // A dialog needs a living activity, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        DialogUtil.showWarningDialog(this,
+                message + "，是否重试？", "取消", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissWarningDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissWarningDialog();
+                        startSaveAll(unsavedImages, savePosition);
+                    }
+                });
     }
 
     /**
